The community post tests read the server's state as if it started empty and as if the post under test is always there. The picture test takes its image id from the first upload the server ever recorded, not the one this post made. The editing test dereferences the article inside its wait, so a missing article gives a NullPointerException instead of a clear failure. Neither test checks that posting or editing created only what it should. Each test should measure what its own action changed, so it fails cleanly when the app misbehaves.

The three tests in this class drive the post editor and then look at the fake server's state to see what arrived. The helper article(id) walks the "articles" array and returns the matching node, or null when there is none, and its comment says the waits rely on that null. Apart from the empty-post test's article count, everything after the action is read straight from TestZhiyueApplication.server.state(), with no record of what was there beforehand.

The first weak spot is in the picture test. After waiting for article 7001 it takes uploads.get(0) and compares its key with the imageId of the post's first image. Index 0 is the first upload the server has on record, not the upload this post produced. If the server is seeded with uploads, or another step uploads something first, the comparison is between two unrelated values. It then fails for the wrong reason, or passes by coincidence if the post reused an old key. The comment says the imageId must be the key of "the first upload", which is true only when the server starts with no uploads. Nothing in the test ensures that.

The second weak spot is in the editing test. Its wait is article("6002").path("text").asText().equals(...). Since article returns null when 6002 is absent, this throws a NullPointerException as soon as the article is missing. That would happen if the app deleted and re-posted it, or if the seed did not add it. The exception comes from inside the wait lambda, so the failure points at the test rather than at what the app did. The helper's own comment promises the waits handle the null, and this one does not.

The third gap is that neither action's side effects are bounded. The picture test never checks that exactly one article and one upload came from the click. A double submission, or a retry that posts twice, would still find 7001 and pass. The editing test checks that 6002 has the new text and no images, but not that editing left the article count unchanged. An app that created a new post instead of updating 6002, while also touching 6002, would pass. The empty-post test compares only the article count. An app that uploaded something for an empty post would pass, and nothing checks that the refused editor stays open.

The common cause is the missing baseline. I want each test to note the counts of "articles" and "uploads" just before its action and compare against them afterwards. I'll add a small static helper, count(key), that returns the size of that array in the server state. It sits next to article() and reads the same way. The empty-post test already takes this kind of baseline inline for articles, so the helper generalises what one test does and lets the other two do it too.

In the picture test I take the baselines right before the click on btn_post, after the thumbnail check and the text. Taking them later would race with the background post the click starts. Once article 7001 appears, I assert the article count is the baseline plus one and the upload count is the baseline plus one. I then take the upload at index uploadsBefore, which is the one this post made, since uploads are appended in order. Its key must equal the imageId of the post's first image. I also assert the post has exactly one image, because only one picture was given to the editor. Before this, a post with extra images would still pass as long as index 0 matched. I reword the comment to say "the upload this post made" so it stays true.

One alternative is to search the uploads for a key equal to the imageId rather than index by the baseline. That would prove the key exists somewhere but not that it came from this post, and it would still hide a second upload. Indexing at the baseline, with the count check, pins both. Another alternative is to clear the server state at the start of each test. That belongs to the test application, not to this class, and would change what the other tests see. The baseline keeps the tests independent of whatever the server starts with.

For the editing test I rewrite the wait as a block. It fetches article("6002") once and returns edited != null && the text matches. A missing article now means the wait keeps waiting and fails through AppRunner.idleUntil's own failure path, which is probably a timeout with a clear message, instead of a NullPointerException. Before the click I take the article and upload baselines. After the wait I assert both counts are unchanged: the edit updates 6002 in place, and since 6002 had no pictures it must not upload anything. The existing check that 6002 still has zero images stays. I considered asserting that the editor finishes after the click, as the picture test does. Nothing here shows the edit path closes the editor the same way, so I leave that out.

For the empty-post test the inline before becomes articlesBefore from count, and I add uploadsBefore. After the toast check I assert the editor is not finishing: the post was refused, so the user should stay in the editor to add content. This needs assertFalse, so the static import comes in next to assertEquals. After the existing 300 ms pass, both counts must equal their baselines. The toast check and the 300 ms comment stay as they are.

Here is an example. Suppose the server starts with two uploads already recorded, with keys k1 and k2, and the picture post uploads k3 and creates 7001 with imageId k3. Today uploads.get(0) is k1, and the assertion compares k1 with k3 and fails, though the app did everything right. With the baseline, uploadsBefore is 2, the count after is 3, index 2 holds k3, and the test passes. Now suppose the app posts twice and the server holds two new articles. Today the test passes. With the count check, it fails with the expected baseline plus one against baseline plus two.

For the editing test, suppose the app handles the edit by removing 6002 and creating 7001 with the new text. Today article("6002") returns null inside the wait and the lambda throws. With the new wait, edited is null, the condition stays false, and the wait fails on its own terms. If the app instead updates 6002 and also creates a stray copy, the unchanged-count assertion catches it.

No methods are renamed and article() keeps its contract. The null it returns is now relied on exactly as its comment says. The new helper is static and package-visible like article() and editor(), so sibling tests could use it, but nothing has to change elsewhere. No check is dropped or loosened: every existing assertion remains, and the image-id comparison targets the correct upload.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,14 @@
 		return null;
 	}
 
+	/**
+	 * The number of entries under key in the server state. It is taken before an action so that
+	 * only what the action added is checked, whatever the server held already.
+	 */
+	static int count(String key) {
+		return TestZhiyueApplication.server.state().path(key).size();
+	}
+
 	static Activity editor(Intent intent) {
 		return Robolectric.buildActivity(CommunityPostActivity.class, intent).setup().get();
 	}
@@ -66,6 +75,9 @@
 		// One thumbnail shows the album result (request code 2) was taken in.
 		assertEquals(1, ((LinearLayout) editor.findViewById(R.id.post_img_holder)).getChildCount());
 		((EditText) editor.findViewById(R.id.edit_share_comment)).setText("出一辆自行车");
+		// Taken before the click, as the post starts in the background at once.
+		int articlesBefore = count("articles");
+		int uploadsBefore = count("uploads");
 		editor.findViewById(R.id.btn_post).performClick();
 		// The editor closes at once and the post goes on in the background, hence the wait for
 		// 7001.
@@ -75,10 +87,15 @@
 		JsonNode post = article("7001");
 		assertEquals("出一辆自行车", post.path("text").asText());
 		assertEquals("1", post.path("creator").path("userId").asText());
-		JsonNode uploads = TestZhiyueApplication.server.state().path("uploads");
-		// The article's imageId must be the key of the first upload, so the picture goes up before
-		// the article.
-		assertEquals(uploads.get(0).path("key").asText(), post.path("images").get(0).path("imageId").asText());
+		// Exactly one article and one upload come from this post. The server may hold others
+		// already, so the counts are compared with those taken before the click.
+		assertEquals(articlesBefore + 1, count("articles"));
+		assertEquals(uploadsBefore + 1, count("uploads"));
+		JsonNode upload = TestZhiyueApplication.server.state().path("uploads").get(uploadsBefore);
+		// The article's imageId must be the key of the upload this post made, so the picture goes up
+		// before the article.
+		assertEquals(1, post.path("images").size());
+		assertEquals(upload.path("key").asText(), post.path("images").get(0).path("imageId").asText());
 
 		Activity feed = CommunityActivityTest.openFeed();
 		assertEquals("出一辆自行车", CommunityActivityTest.texts(feed).get(0));
@@ -89,14 +106,18 @@
 		ArticleActivityTest.logIn();
 		ZhiyueApplication application = (ZhiyueApplication) RuntimeEnvironment.getApplication();
 		Activity editor = editor(new Intent(application, application.getPostNewActivity()));
-		int before = TestZhiyueApplication.server.state().path("articles").size();
+		int articlesBefore = count("articles");
+		int uploadsBefore = count("uploads");
 		// No text and no picture.
 		editor.findViewById(R.id.btn_post).performClick();
 
 		assertEquals("不允许发布空内容", ShadowToast.getTextOfLatestToast());
+		// The post is refused, so the editor stays open for the user to add something.
+		assertFalse(editor.isFinishing());
 		// Give a background request 300 ms to reach the server before comparing the article count.
 		AppRunner.pass(java.time.Duration.ofMillis(300));
-		assertEquals(before, TestZhiyueApplication.server.state().path("articles").size());
+		assertEquals(articlesBefore, count("articles"));
+		assertEquals(uploadsBefore, count("uploads"));
 	}
 
 	@Test
@@ -113,10 +134,20 @@
 		EditText text = editor.findViewById(R.id.edit_share_comment);
 		assertEquals("谁有闲置的自行车", text.getText().toString());
 
+		int articlesBefore = count("articles");
+		int uploadsBefore = count("uploads");
 		text.setText("自行车已借到，谢谢");
 		editor.findViewById(R.id.btn_post).performClick();
-		AppRunner.idleUntil(() -> article("6002").path("text").asText().equals("自行车已借到，谢谢"));
-		// 6002 had no pictures, and editing must not add any.
+		// article() gives null if 6002 is gone, so the wait checks for that instead of failing with
+		// a NullPointerException inside it.
+		AppRunner.idleUntil(() -> {
+			JsonNode edited = article("6002");
+			return edited != null && edited.path("text").asText().equals("自行车已借到，谢谢");
+		});
+		// Editing changes 6002 in place, so no new article appears.
+		assertEquals(articlesBefore, count("articles"));
+		// 6002 had no pictures, and editing must not upload or add any.
+		assertEquals(uploadsBefore, count("uploads"));
 		assertEquals(0, article("6002").path("images").size());
 	}
 }
